Sending a student mail can mislead the person who wrote it. When the server answers that the mail was not sent, the screen still closes and reports 发送成功, and the text is lost. A refused send should leave the screen open with what was entered, say 发送失败，请重试, and not announce a change to the mail list.

The checks before sending are also piecemeal. With neither text nor recipients, only the missing text is mentioned, and the missing recipients come up on the next attempt. Both should be named in one message. When only one is missing, the present wording stays.

The request made by sendStudentMail delivers a Boolean, and onNext receives it as aBoolean and never looks at it. Whatever arrives, the method posts StudentMailListEvent, calls finishAty and shows the toast 发送成功. A false is therefore indistinguishable from a true on the screen. That is the worse of the two problems, because the writer leaves believing the mail went out, and the text they typed goes away with the screen.

The second problem sits in front of the request. The content is checked first and returns early, so the recipients are not even read until there is content. The existing comment says as much: with neither present, the user sees only the message about content. Each message is correct by itself, but together they make the user discover the requirements one tap at a time. Both problems come down to the same need: when a mail does not go out, the screen should say so and give the full reason it has.

Take a concrete send: content "明天放假", one recipient chosen, and the server answers false. Today the list event is posted, the screen closes and the toast reads 发送成功. With the new handling, onNext sees the false, shows 发送失败，请重试 through the view and returns before the event, before finishAty and before the toast. With the same input and an answer of true, the three success steps run in the same order as today.

For the checks, take empty content and an empty recipient list. Today the message is 没有内容不可发布, and only after something is typed does the next tap produce 请选择接收人. Under the new checks the first tap gives 没有内容不可发布，请选择接收人. If the content is "明天放假" and the list is empty, the message is 请选择接收人, exactly as now, and if only the content is empty it is 没有内容不可发布, also as now. I join the two existing texts rather than write a third sentence, so the wording cannot drift apart, and that is also why they become constants.

I considered calling showMessage twice when both inputs are missing, which would need no joining at all. If the view shows messages as toasts, which is probable, the second would cover or queue behind the first, and the user would be no better off. One string handed over once does not depend on how the view displays it. Choosing the text is a small decision over two booleans, so I put it in a private method, describeMissing, which returns an empty string when nothing is missing. The emptiness tests themselves stay with Helper.isEmpty, so what counts as empty does not shift.

For the answer I test Boolean.FALSE.equals(aBoolean) instead of negating the value. Negation would unbox, and a null would then throw inside onNext. Treating everything except true as a failure would avoid that too, but it would also turn a null into a failure message where today it counts as success. Only an explicit false clearly says the mail was not sent, so only that takes the new path. This does rely on the server using false in that sense, which the Boolean type suggests but which is worth confirming against the service.

Skipping the event on a refusal is deliberate. StudentMailListEvent presumably makes the mail list reload, and nothing has been added to it. Leaving finishAty out is what preserves the text and the recipients, since they live in the view and the presenter does not clear them. One thing still has to be checked: a refusal now leaves the screen in use after onNext, so the loading indicator must go away by itself. BaseSubscriber is given the view and probably does that when the request ends. Requests that fail with an error rather than a false answer never reach onNext, and I leave their handling alone.

There is one side effect on the view. getReceiveTeacherBeans is now called even when the content is empty, whereas today the early return comes first. It reads like a plain getter, so an additional call should be harmless. EditStudentMailActivity creates the presenter with the no-argument constructor and implements IEditStudentMail; neither the constructor nor that interface has to change, so it keeps compiling as it is. The class comment describes the old order of checks and only the success path, so it has to be brought up to date too.

A test with a mocked view and service should pin down the four combinations of missing inputs, with the exact message for each of the three incomplete ones and no call to the service in any of them. For the answer, true should lead to finishAty, while false should lead to showMessage with 发送失败，请重试 and never to finishAty. It should also verify that no StudentMailListEvent is posted on false, because a needless reload would otherwise go unnoticed. A second send after a refusal should reach the service again with the same content and recipients.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that sends a mail to students. getGradeList loads the grade list the view uses
  * for picking recipients, and getSendStudentMailNum fetches a number shown through
- * showSendStudentMailNum. sendStudentMail checks the content and then the recipients, joins the
- * recipients with commas and sends. On success it posts StudentMailListEvent, closes the screen
- * and shows the toast "sent successfully".
+ * showSendStudentMailNum. sendStudentMail names everything that is still missing in one message,
+ * or joins the recipients with commas and sends. On success it posts StudentMailListEvent, closes
+ * the screen and shows the toast "sent successfully". When the server answers that the mail was
+ * not sent, it says so and leaves the screen open for another try.
  */
 package com.cmcc.amazingclass.school.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EditStudentMailPresenter extends BasePresenter<IEditStudentMail> {
+
+    // Texts for a mail that does not go out. The first two are joined when both inputs are missing.
+    private static final String MSG_NO_CONTENT = "没有内容不可发布";
+    private static final String MSG_NO_RECEIVER = "请选择接收人";
+    private static final String MSG_NOT_SENT = "发送失败，请重试";
 
     private SchoolService schoolService;
 
@@ -52,19 +58,14 @@
     }
 
     public void sendStudentMail() {
-        // Content is checked first, so with no content and no recipients the user sees only
-        // "nothing to publish". Each check returns early, before any request or loading indicator.
+        // Both inputs are read before anything is reported, so that one message can name all that
+        // is missing. In that case it returns early, before any request or loading indicator.
         String content = getView().getContent();
-        if (Helper.isEmpty(content)) {
-            getView().showMessage("没有内容不可发布");
-            return;
-        }
-
         List receiveTeacherBeans = getView().getReceiveTeacherBeans();
-        // With content present but no recipient chosen, the user is asked to choose a receiver and
-        // nothing is sent.
-        if (Helper.isEmpty(receiveTeacherBeans)) {
-            getView().showMessage("请选择接收人");
+        String missing = describeMissing(Helper.isEmpty(content),
+                Helper.isEmpty(receiveTeacherBeans));
+        if (!missing.isEmpty()) {
+            getView().showMessage(missing);
             return;
         }
 
@@ -75,6 +76,13 @@
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean aBoolean) {
+                // Only an explicit false means the mail was not sent. The mail list is unchanged
+                // then, so no event is posted, and the open screen keeps what was entered.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    getView().showMessage(MSG_NOT_SENT);
+                    return;
+                }
+
                 EventBusTool.postEvent(new StudentMailListEvent());
                 getView().finishAty();
                 // The toast goes through CustomToast rather than the view, and is issued after
@@ -84,4 +92,18 @@
         });
     }
 
+    /**
+     * Names the inputs that are still missing, content first. Returns an empty string when the
+     * mail can be sent.
+     */
+    private String describeMissing(boolean contentMissing, boolean receiverMissing) {
+        if (contentMissing && receiverMissing) {
+            return MSG_NO_CONTENT + "，" + MSG_NO_RECEIVER;
+        }
+        if (contentMissing) {
+            return MSG_NO_CONTENT;
+        }
+        return receiverMissing ? MSG_NO_RECEIVER : "";
+    }
+
 }
